The popup's constructor does three unrelated jobs in one run of statements: it wires the close button, builds the history list, and configures the window. It is hard to see where list setup ends and window setup begins, and any future change to one part means reading past the others. I'd like each part to sit in its own clearly named spot so the constructor only reads as a short outline. The anchored show method also calls its argument "contentView" when it is really the anchor, which is misleading. Nothing the popup does or shows should change.

Today the constructor calls the super constructor and sets the content layout. It then does everything else inline. It hooks the close button to this listener and looks up rv_list with a cast. It creates a TaskHistoryAdapter from the incoming list, gives the RecyclerView a vertical LinearLayoutManager, turns off nested scrolling and binds the adapter through bindToRecyclerView. Finally it sets bottom gravity and turns fit size off. The comments sit between these statements and explain single lines, but nothing marks where one concern stops. The Context parameter is used only by the super call and the layout manager, yet it sits next to the window settings as if it mattered to them too.

The weakness is structural, not behavioural. Three concerns share one block, and each has its own reasons to change. The list may get a divider or a different layout manager. The close button may get a second action. The window may get a different gravity or size policy. Leaving them interleaved makes every such change touch the one method everyone reads first.

I plan to keep setContentView in the constructor, because everything after it depends on findViewById resolving against that layout. The rest goes into three private helpers called in the order the statements run today: one for the close button, one for the list, one for the popup configuration. The constructor becomes super, setContentView and three calls. The javadoc is updated so it still describes the ordering truthfully: the helpers run after setContentView, which is why their lookups succeed.

Inside the list helper I keep the original statement order. The adapter is created from dataList before the layout manager is set, then nested scrolling is disabled, then bindToRecyclerView attaches it. Moving the adapter construction later would probably be harmless, but there is no reason to risk a difference in a change that is meant to be pure restructuring. The two explanatory comments move with their statements and stay accurate, since the calls they describe are unchanged. The helper takes the Context and the list as parameters instead of stashing them in fields. Nothing else needs them, and fields would suggest the popup can be rebuilt or refreshed, which it cannot.

I considered a deeper split with the RecyclerView and adapter as members so the data could be swapped later. That adds state and an API nobody asked for. Both call sites build a fresh popup per result list and show it at once, so a one-shot setup is the right shape. I also considered dropping the View.OnClickListener implementation in favour of an inline listener. But the class publicly implements that interface, and other code could depend on it, so the listener stays as it is. The two animation overrides each build one small chain and share nothing worth pulling out, so I leave them alone.

The second spot is the anchored showPopupWindow override. Its parameter is called contentView, but it is the view the popup is shown against. Its width becomes the horizontal offset, and it is passed to the base method as the anchor, and the comment above it already calls it the anchor. Renaming the parameter to anchorView makes the name, the comment and the behaviour agree. A parameter rename does not affect overriding or callers. The known callers use the no-argument showPopupWindow, which this class does not override, so they are untouched either way.

Two examples show the behaviour is kept. With a result list of three WaitChdBean entries, the popup now and afterwards gets an adapter over that same list, laid out vertically with nested scrolling off. It shows from the bottom with fit size disabled, and the show animation translates in from the bottom. With an anchor 300 pixels wide passed to the anchored show method, the offset is set to 300 before the base class positions the popup, both now and after the rename.

Edge cases are the same as before because no statement changes its arguments. If rv_list or btn_close were missing from the layout, findViewById would return null and the same call would fail at the same point in construction, just one frame deeper in the stack. An empty list still produces an empty adapter bound to the list. The listener is still this instance, so onClick still dismisses on btn_close.

A test only needs to pin down observable setup. After construction the RecyclerView should have a vertical LinearLayoutManager, nested scrolling disabled, and an adapter whose data is the list passed in. Clicking btn_close should dismiss the popup. Showing against an anchor should set the X offset to the anchor's width. Those checks pass the same way on both versions, which is the point of a restructuring like this.

@@ -28,13 +28,25 @@
 
 
     /**
-     * The list is handed to the adapter as is, and the views are wired straight after
-     * setContentView so findViewById can resolve them.
+     * The list is handed to the adapter as is. The init helpers run straight after
+     * setContentView so findViewById can resolve the views they wire.
      */
     public TaskHistoryPopup(Context context, List<WaitChdBean> dataList) {
         super(context);
         setContentView(R.layout.pop_task_history);
+        initCloseButton();
+        initList(context, dataList);
+        initPopupConfig();
+    }
+
+    private void initCloseButton() {
         findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    /**
+     * Sets up rv_list as a vertical list over dataList.
+     */
+    private void initList(Context context, List<WaitChdBean> dataList) {
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         TaskHistoryAdapter adapter = new TaskHistoryAdapter(dataList);
         rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -44,6 +56,9 @@
         // bindToRecyclerView attaches the adapter to rvList, so there is no separate setAdapter
         // call.
         adapter.bindToRecyclerView(rvList);
+    }
+
+    private void initPopupConfig() {
         setPopupGravity(Gravity.BOTTOM);
         // With fit size off, the base popup does not resize the content to fit the screen.
         setFitSize(false);
@@ -71,9 +86,9 @@
     }
 
     @Override
-    public void showPopupWindow(View contentView) {
+    public void showPopupWindow(View anchorView) {
         // Shifts the popup horizontally by the anchor's width before the base class positions it.
-        setOffsetX(contentView.getWidth());
-        super.showPopupWindow(contentView);
+        setOffsetX(anchorView.getWidth());
+        super.showPopupWindow(anchorView);
     }
 }
